The product list logs almost nothing useful. Every row that does not match the delivery item writes an error-level "no equle" line with no product or delivery ids, while matching rows, taps, list updates and rows bound with no delivery item leave no trace. When a row shows the wrong count or batch, or a tap opens details without the expected delivery data, nothing in logcat explains why. I want logs that name the product and delivery ids involved, keep routine per-row detail quiet unless asked for, and warn clearly when the item layout lacks a view this adapter needs.

Right now the adapter's only diagnostic is one `Log.e(TAG, "showProduct:  no equle")` in the mismatch branch of `showProduct`. That call runs on every bind of every row whose `getProductId()` differs from `deliveryItems.getUserProductId()`. In a list where one product matches, that is nearly every row, on every scroll and on every `notifyDataSetChanged`. It uses error level for what is normal behaviour, and it does not say which product was bound or which id it was compared against. So the one line the adapter does emit is both noisy and useless for finding the row that went wrong.

The matching branch is silent. The rows bound with no `DeliveryItems` are silent too. That second case is the one I most want visible. When `deliveryItems` is null, the block leaves `btnProductCount`, `btnProductBatch` and `btnProductExpireDate` untouched, so a recycled holder keeps whatever text and background the previous row gave it. If a stale quantity ever shows up on a row, the log should be able to say the row was bound without a delivery item and what the buttons still held.

The two click listeners each run the same three-way dispatch into `helperProductAdapter.GetProductDetails`. Neither logs which branch was taken. That matters because the first branch passes `deliveryItems` and the other two pass null. A tap on a product that opens details without its delivery data cannot be told apart, from the log, from a tap on a product that simply never matched. I want each tap to record where it came from, the card or the count button, the product, and whether the delivery item was passed or why it was not.

I will move the dispatch into one private method that takes the source label, logs, and then makes exactly the same `GetProductDetails` call as today. Putting three log lines into each of the two duplicated listeners would mean six nearly identical statements that can drift apart. The comment on the count button already says it runs the same dispatch as the card click. With a shared method, that stays true by construction, and I will reword the comments so they describe the shared path. The lambdas capture the `deliveryItems` parameter exactly as they do now, so the comparison each listener makes is unchanged.

For readable messages I want two small static describers. One renders a product as its id, code and name. The other renders a `DeliveryItems` as its user product id, quantity, batch and expiry, or as "deliveryItems=null". Both use only getters the file already calls. The product describer tolerates null, so a log line never becomes the cause of a crash. `showProduct` itself would still throw on a null product at `getProductName`, exactly as it does today.

Per-row logging has to stay quiet by default, because bind runs constantly. I will gate the bind, match, mismatch and no-delivery messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so these lines stay off until someone raises the level for this tag with a log property. `TAG` is "SupplierProductAdapter", 22 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. I leave `TAG` unchanged. Another adapter in the program declares the same tag text, so raising the level for this tag probably turns on its debug output as well. I accept that.

Gating with `isLoggable` fits better than adding a compile-time boolean. It needs no rebuild to switch on in the field.

Taps, list replacement and construction are rare events, so they log at debug level unconditionally. The constructor records the list size and the delivery item. The size is computed null-safely, because the constructor keeps the caller's reference as is and a null list would only fail later in `getItemCount`. `UpdateList` records the old size and the new size after the copy. The old size is rendered null-safely, and a null argument still throws in `addAll` before the log runs, so that failure is unchanged.

`onBindViewHolder` gets a gated line with the position, the list size and the product. It reads `productList.get(position)` for the message. An out-of-range position therefore throws the same exception from the same list as before, only one statement earlier.

The mismatch message replaces the old error line with a gated debug line that names the product and the `userProductId` it was compared against. I drop the error level on purpose, because a non-matching row is the expected case. The match branch gets a gated line naming both sides.

The null-delivery case gets a new `else if (isRowLoggingEnabled())` branch that only logs. It writes the product and the current text of all three buttons. It changes no view state, so rows with no delivery item still keep their text and background as they do now. Reading `getText()` on the buttons has no side effects.

`onClick` has an empty `if(!isClickable){}` block. A debug line there, saying the click was ignored and giving the view id, makes that dead branch at least observable. It uses `View.NO_ID` when the view is null so the message cannot throw. The method still does nothing else.

In `initView`, a layout that lacks any of the expected ids gives null fields. The first symptom is an NPE at `txtProductEndSaleFree.setVisibility`, or later inside `showProduct`, with no hint which id was absent. Before the visibility calls I will collect the names of every view that was not found and write one `Log.e` listing them. The NPE that follows is unchanged, but its cause is then named. For `root`, the field ends up holding the `root1` lookup, because the `root` lookup is overwritten, so I report it under "root1". I keep both assignments as they are. The helper that appends a missing name is an instance method, because the holder is a non-static inner class.

Take product 17 with a delivery item `{userProductId=17, quantity=3, batchNo=B12}`, and a neighbouring product 18. Today, binding 17 logs nothing and binding 18 logs "showProduct:  no equle" at error level. With the new lines and default log levels, neither bind logs anything. With debug enabled for the tag, 17 logs "showProduct: product{id=17, ...} matches deliveryItems{userProductId=17, quantity=3, batchNo=B12, ...}" and 18 logs "... does not match userProductId=17, resetting buttons". Tapping 18's count button now logs "GetProductDetails from count button: product{id=18, ...} does not match userProductId=17, passing null deliveryItems", and then calls `GetProductDetails(product, null, null, 2)` exactly as before.

A test would pin down that each tap still reaches `GetProductDetails` with the same four arguments in all three cases: match, mismatch, and no delivery item. It would also check that a null-delivery bind leaves the button text and background untouched, and that `UpdateList` still copies the list and still throws on null.

@@ -49,6 +49,8 @@
         this.productList = productList;
         helperProductAdapter = (HelperProductAdapter) context;
         this.deliveryItems=deliveryItems;
+        Log.d(TAG, "SupplierProductAdapter: products=" + (productList == null ? "null" : String.valueOf(productList.size()))
+                + ", " + describeDeliveryItems(deliveryItems));
 
     }
 
@@ -62,7 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // All per-row work happens in showProduct. The adapter-wide deliveryItems is passed along,
-        // so every row compares against the same item.
+        // so every row compares against the same item. The per-row log only appears when debug
+        // logging is enabled for TAG.
+        if (isRowLoggingEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + productList.size()
+                    + ", " + describeProduct(productList.get(position)));
+        }
         showProduct(productList.get(position), holder,deliveryItems);
     }
 
@@ -74,8 +81,10 @@
      * change information is given. A null argument throws in addAll.
      */
     public void UpdateList(List<Product> productList) {
+        String previousSize = this.productList == null ? "null" : String.valueOf(this.productList.size());
         this.productList = new ArrayList<>();
         this.productList.addAll(productList);
+        Log.d(TAG, "UpdateList: " + previousSize + " -> " + this.productList.size() + " products");
         notifyDataSetChanged();
     }
 
@@ -88,58 +97,99 @@
         holder.txtProductCode.setText(String.valueOf(product.getProductCode()));
         holder.txtProductQuantity.setText(" تعداد در بسته : " + product.getQuantityInPackage());
 
-        // Tapping the card calls GetProductDetails with the DeliveryItems only when this product's
-        // id equals deliveryItems.getUserProductId(), and with null in every other case, including
-        // when no DeliveryItems exists. The last two arguments, null and 2, are the same in every
-        // branch.
-        holder.CardViewMainLayout.setOnClickListener(v -> {
-
-            if (deliveryItems != null) {
-                if (product.getProductId() == deliveryItems.getUserProductId()) {
-                    helperProductAdapter.GetProductDetails(product, deliveryItems, null, 2);
-                } else {
-                    helperProductAdapter.GetProductDetails(product, null, null, 2);
-                }
-            } else {
-                helperProductAdapter.GetProductDetails(product, null, null, 2);
-            }
-        });
+        // Tapping the card goes through dispatchProductDetails, which calls GetProductDetails with
+        // the DeliveryItems only when this product's id equals deliveryItems.getUserProductId(),
+        // and with null in every other case, including when no DeliveryItems exists. The last two
+        // arguments, null and 2, are the same in every branch.
+        holder.CardViewMainLayout.setOnClickListener(v -> dispatchProductDetails(product, deliveryItems, "card"));
 
         // Runs the same dispatch as the card click, so tapping the count button or the card makes
-        // the identical GetProductDetails call.
-        holder.btnProductCount.setOnClickListener(view -> {
-            if (deliveryItems != null) {
-                if (product.getProductId() == deliveryItems.getUserProductId()) {
-                    helperProductAdapter.GetProductDetails(product, deliveryItems, null, 2);
-
-                } else {
-                    helperProductAdapter.GetProductDetails(product, null, null, 2);
-                }
-            } else {
-                helperProductAdapter.GetProductDetails(product, null, null, 2);
-            }
-
-
-        });
+        // the identical GetProductDetails call; only the logged source differs.
+        holder.btnProductCount.setOnClickListener(view -> dispatchProductDetails(product, deliveryItems, "count button"));
 
                 // Button state changes only when a DeliveryItems exists; with none, the three
-                // buttons keep their current text and background. A match fills quantity, batch
-                // and expiry and applies the selected style. A mismatch resets the count to "+",
-                // clears batch and expiry, and applies the plain style.
+                // buttons keep their current text and background, which on a recycled holder may
+                // be the previous row's values, so that case is logged too. A match fills
+                // quantity, batch and expiry and applies the selected style. A mismatch resets the
+                // count to "+", clears batch and expiry, and applies the plain style. These
+                // per-row logs only appear when debug logging is enabled for TAG.
                 if (deliveryItems != null) {
                     if (product.getProductId() == deliveryItems.getUserProductId()) {
+                        if (isRowLoggingEnabled()) {
+                            Log.d(TAG, "showProduct: " + describeProduct(product) + " matches "
+                                    + describeDeliveryItems(deliveryItems));
+                        }
                         holder.btnProductCount.setText("" + deliveryItems.getQuantity());
                         holder.btnProductBatch.setText("" + deliveryItems.getBatchNo());
                         holder.btnProductExpireDate.setText("" + deliveryItems.getExpireDate());
                         SetBackgroundColor(holder, true);
                     } else {
-                        Log.e(TAG, "showProduct:  no equle");
+                        if (isRowLoggingEnabled()) {
+                            Log.d(TAG, "showProduct: " + describeProduct(product)
+                                    + " does not match userProductId=" + deliveryItems.getUserProductId()
+                                    + ", resetting buttons");
+                        }
                         holder.btnProductCount.setText("+");
                         holder.btnProductExpireDate.setText("");
                         holder.btnProductBatch.setText("");
                         SetBackgroundColor(holder, false);
                     }
+                } else if (isRowLoggingEnabled()) {
+                    Log.d(TAG, "showProduct: no deliveryItems for " + describeProduct(product)
+                            + ", buttons keep count=" + holder.btnProductCount.getText()
+                            + ", batch=" + holder.btnProductBatch.getText()
+                            + ", expire=" + holder.btnProductExpireDate.getText());
                 }
+    }
+
+    /**
+     * Shared tap handling for the card and the count button. Logs the source and which branch was
+     * taken, then makes the same GetProductDetails call in each branch as the listeners did inline.
+     */
+    private void dispatchProductDetails(Product product, DeliveryItems deliveryItems, String source) {
+        if (deliveryItems != null) {
+            if (product.getProductId() == deliveryItems.getUserProductId()) {
+                Log.d(TAG, "GetProductDetails from " + source + ": " + describeProduct(product)
+                        + " matches " + describeDeliveryItems(deliveryItems));
+                helperProductAdapter.GetProductDetails(product, deliveryItems, null, 2);
+            } else {
+                Log.d(TAG, "GetProductDetails from " + source + ": " + describeProduct(product)
+                        + " does not match userProductId=" + deliveryItems.getUserProductId()
+                        + ", passing null deliveryItems");
+                helperProductAdapter.GetProductDetails(product, null, null, 2);
+            }
+        } else {
+            Log.d(TAG, "GetProductDetails from " + source + ": " + describeProduct(product)
+                    + " with no deliveryItems");
+            helperProductAdapter.GetProductDetails(product, null, null, 2);
+        }
+    }
+
+    /**
+     * Per-row messages run on every bind, so they stay off unless debug logging is enabled for
+     * TAG through the log properties.
+     */
+    private static boolean isRowLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeProduct(Product product) {
+        if (product == null) {
+            return "product=null";
+        }
+        return "product{id=" + product.getProductId()
+                + ", code=" + product.getProductCode()
+                + ", name=" + product.getProductName() + "}";
+    }
+
+    private static String describeDeliveryItems(DeliveryItems deliveryItems) {
+        if (deliveryItems == null) {
+            return "deliveryItems=null";
+        }
+        return "deliveryItems{userProductId=" + deliveryItems.getUserProductId()
+                + ", quantity=" + deliveryItems.getQuantity()
+                + ", batchNo=" + deliveryItems.getBatchNo()
+                + ", expireDate=" + deliveryItems.getExpireDate() + "}";
     }
 
     /**
@@ -175,6 +225,8 @@
 
     public void onClick(View view) {
         if(!isClickable){
+            Log.d(TAG, "onClick: ignored because isClickable is false, view id="
+                    + (view == null ? View.NO_ID : view.getId()));
         }
 
     }
@@ -208,11 +260,36 @@
             btnProductCount = view.findViewById(R.id.btn_item_count);
             btnProductBatch = view.findViewById(R.id.btn_item_batch);
             btnProductExpireDate = view.findViewById(R.id.btn_item_expire_date);
+            // Name every view the layout did not provide before the first one is dereferenced, so
+            // a later NullPointerException can be traced to the missing id.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, CardViewMainLayout, "root_card_view");
+            appendIfMissing(missing, root, "root1");
+            appendIfMissing(missing, txtProductName, "txt_item_product_name");
+            appendIfMissing(missing, txtProductCode, "txt_item_product_code");
+            appendIfMissing(missing, txtProductSaleFree, "txt_item_product_sale_free");
+            appendIfMissing(missing, txtProductEndSaleFree, "txt_item_product_end_sale_free");
+            appendIfMissing(missing, txtProductQuantity, "txt_item_product_quntitiy");
+            appendIfMissing(missing, btnProductCount, "btn_item_count");
+            appendIfMissing(missing, btnProductBatch, "btn_item_batch");
+            appendIfMissing(missing, btnProductExpireDate, "btn_item_expire_date");
+            if (missing.length() > 0) {
+                Log.e(TAG, "initView: item_product has no view for " + missing);
+            }
             // Both fee views start invisible. showProduct still writes the formatted fees to them,
             // so they stay hidden unless other code changes their visibility.
             txtProductEndSaleFree.setVisibility(View.INVISIBLE);
             txtProductSaleFree.setVisibility(View.INVISIBLE);
         }
 
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
+
     }
 }
